LinkFollowSettings never notices when a chain of definitions runs in a circle. If definition "a" leads to "b" and "b" leads back to "a", or a definition leads to itself, followDefinition keeps reporting progress and the name to follow never clears, so following can go on without end. A link chain or web-service chain that comes back to a name it has already been through should end just as one with no next name does: name cleared, step reported as taken. A copy made midway must notice this too, and a different name set from outside must start afresh.

Each chain in this class is a single mutable name. When a NamedEntry arrives whose displayName equals linkDefinitionToFollow, the field takes the entry's key if there is one and becomes null if there is none, and the method returns true in both cases. The web-service branch does the same with primary and secondary. The only thing that ever ends a chain is a null next name.

That is enough for definitions that form a straight line, but nothing guarantees that they do. These names are data, and two definitions that point at each other are easy to create by mistake. The cause of the trouble is that a step overwrites the only record of where the chain has been. After moving from "a" to "b", the object holds "b" and has no means of telling that "a" is old ground.

Take two entries, "a" with key "b" and "b" with key "a", and start with linkDefinitionToFollow at "a". Under the present lines the first entry sets the field to "b" and returns true, the second sets it back to "a" and returns true, and the object is exactly where it started. Offering the entries again repeats this for as long as somebody keeps offering them. A caller that goes on while it gets true, which is probably how this is driven, does not finish.

The shortest form is a single entry whose displayName and key are both "x". Today the match assigns "x" over "x" and returns true, so a step is reported although nothing has moved. Comparing the next name with the current one would catch this form, but it would miss the two-entry circle and every longer one, so I want a check that covers all lengths.

So I keep a trail for each chain: the names it has been through, oldest first, with the name still to be followed at the end. A step asks whether the next name is already in the trail. If it is, the chain ends; if not, the name is appended. With the two entries above, the first step gives the trail "a", "b" and leaves "b" in the field. The second finds "a" in the trail, drops the trail, and sets the field to null. The entry for "x" clears the name on its first match.

A straight chain gives what it gives today. With "a" leading to "b" and "b" having a null key, the field goes "a", "b", null, with true returned both times. The new lines reach that null through the same route as a circle, because the helper answers null for both kinds of ending.

I considered a limit on the number of steps. It needs an arbitrary figure, it would cut off a long but honest chain, and it would still go round a short circle many times before giving up. I also considered throwing, but that turns a chain that merely leads nowhere into a failure for whoever is following it, and the class already has a quiet way to say that a chain is over.

Returning false and leaving the name in place is the other candidate. The web-service branch already returns false for a pair whose primary does not match, so false there reads as "this definition is not mine". Using it for a circle would blur that and leave a name behind that can never be resolved. Clearing the name is a state the program already copes with: FollowTypeSelector tests both names against null and also sets them to null itself.

The delicate part is that the names are public fields. LinkDefinitionSetting writes linkDefinitionToFollow directly, so I cannot reset the trail in a setter. Instead the trail proves itself: its last name must equal the name now being followed, or it belongs to an earlier chain and is thrown away. If the trail is "a", "b" and someone sets the field to "a" again, the last name "b" does not match, a new trail starts at "a", and the step to "b" is accepted as it should be. Writing the very name that is already pending does not restart anything, which is harmless as long as the definitions themselves stay the same.

The two chains need separate trails. A link definition and a web-service definition can both be called "a" without having anything to do with each other, and one shared list would end the second chain because of the first. The stepping rule is identical, though, so one pair of private static helpers serves both branches, and the two cannot drift apart.

Copies have to carry the trails along. Both the copying constructor and copyFields take over the names, and a copy made halfway round a circle would otherwise forget where it has been. It would still stop in the end, but only after another lap. I build a new list for each step rather than appending to the stored one, so two objects can hold the same trail without either disturbing the other. The cost is a short list copy per step, which is nothing for chains of this kind.

The trail is working state, not a setting, so equality and hashing stay over the four fields, and the header comment now says so. Settings are compared with a freshly built LinkFollowSettings elsewhere in the program, and history must not affect that answer. I make the fields private and transient for the same reason: if the bean is ever serialized, the trail should stay out of it, and the helpers treat a missing trail as a fresh start. Whether the bean framework inspects private fields by reflection still has to be checked, though I expect it works from the public ones.

One consequence deserves stating. If two entries share the displayName "a" with different keys, a chain that comes back to "a" could today leave by the second entry on its next visit. With the trail it ends on return. I accept that: which of the two is taken depends only on the order in which they arrive, and a name that has been followed once should count as followed.

Tests should pin down the circle of two and the self-reference for both kinds of definition, checking that the last step returns true and leaves null. They should also cover a straight chain of three names, a field set back to its first name after one step, equal names in both chains, and a copy taken after the first step that ends the circle at the same point as its source while the source still holds its own pending name. Comparing a half-followed object with a fresh one holding the same four values guards the equality rule.

@@ -3,10 +3,15 @@
  * definition and a web-service definition still to be followed. followDefinition receives one
  * resolved definition at a time and moves the matching name along its chain, from a NamedEntry's
  * display name to its key or from a NamedPair2's primary to its secondary. It clears the name when
- * the chain ends. The remaining methods give the bean framework copying, equality and hashing over
- * the same four fields.
+ * the chain ends, either because there is no next name or because the chain has already been
+ * through that name. The names passed so far are kept in a private trail for each chain, which goes
+ * along with a copy but takes no part in equality or hashing. The remaining methods give the bean
+ * framework copying, equality and hashing over the same four fields.
  */
 package com.quarelia.standardviews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.FilterException;
 import com.quarelia.standardviews.Dashboard2;
@@ -24,6 +29,20 @@
 	public String url;
 	public String linkDefinitionToFollow;
 	public String webserviceDefinitionToFollow;
+
+	/**
+	 * Names the link chain has been through, oldest first; the last one is the name still to be
+	 * followed. Null while no step has been taken. A stored trail is never modified, only
+	 * replaced, so copies may share it. It is working state and not a setting, so equality and
+	 * hashing leave it out.
+	 */
+	private transient List<String> linkTrail;
+
+	/**
+	 * The same for the web-service chain. The two are kept apart because a link definition and a
+	 * web-service definition may bear the same name.
+	 */
+	private transient List<String> webserviceTrail;
 	
 	/**
 	 * Both definition names start null, so nothing is followed until one is set.
@@ -49,14 +68,12 @@
 			if (linkDefinitionToFollow != null) {
 				NamedEntry entry = (NamedEntry)definition;
 				// Example: while following "a", an entry with displayName "a" and key "b" leaves
-				// "b" to follow next. A later matching entry with a null key clears the name.
+				// "b" to follow next. A later matching entry clears the name if its key is null
+				// or if it leads back to a name such as "a" that was already followed.
 				if (entry.displayName.equals(linkDefinitionToFollow)) {
-					// Follow on to the next key, or stop when there is none
-					if (entry.key != null) {
-						linkDefinitionToFollow = entry.key;
-						return true;
-					}
-					linkDefinitionToFollow = null;
+					// Follow on to the next key, or stop when there is no new one
+					linkTrail = extendTrail(linkTrail, linkDefinitionToFollow, entry.key);
+					linkDefinitionToFollow = nameToFollow(linkTrail);
 					return true;
 				}
 				if (fva != null)
@@ -69,11 +86,9 @@
 				// Same chain step for web-service definitions; a pair whose primary does not match
 				// returns false at once.
 				if (entry.primary.equals(webserviceDefinitionToFollow)) {
-					if (entry.secondary != null) {
-						webserviceDefinitionToFollow = entry.secondary;
-						return true;
-					}
-					webserviceDefinitionToFollow = null;
+					webserviceTrail = extendTrail(webserviceTrail, webserviceDefinitionToFollow,
+							entry.secondary);
+					webserviceDefinitionToFollow = nameToFollow(webserviceTrail);
 					return true;
 				}
 				return false;
@@ -81,6 +96,46 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Takes one step along a chain, from the current name to the next one.
+	 *
+	 * The names to follow are public and may be set from outside at any time. A trail that does
+	 * not end in the current name therefore belongs to an earlier chain and is dropped.
+	 *
+	 * @param trail names passed so far, or null if there are none; it is not modified
+	 * @param current the name that has just been matched
+	 * @param next the name it leads to, or null if it leads nowhere
+	 * @return the trail with the next name at its end, or null if the chain ends here
+	 */
+	private static List<String> extendTrail(final List<String> trail,
+			final String current, final String next) {
+		if (next == null) {
+			return null;
+		}
+		final List<String> extended = new ArrayList<String>();
+		if (trail != null && current.equals(nameToFollow(trail))) {
+			extended.addAll(trail);
+		} else {
+			extended.add(current);
+		}
+		if (extended.contains(next)) {
+			// The chain runs in a circle, so following it further leads nowhere
+			return null;
+		}
+		extended.add(next);
+		return extended;
+	}
+
+	/**
+	 * Returns the name at the end of the trail, or null if the chain has ended.
+	 */
+	private static String nameToFollow(final List<String> trail) {
+		if (trail == null) {
+			return null;
+		}
+		return trail.get(trail.size() - 1);
 	}
 
 	public LinkFollowSettings(final LinkFollowSettings source,
@@ -91,6 +146,9 @@
 		this.url = source.url;
 		this.linkDefinitionToFollow = source.linkDefinitionToFollow;
 		this.webserviceDefinitionToFollow = source.webserviceDefinitionToFollow;
+		// A copy made midway must still notice when its chain comes back to an earlier name
+		this.linkTrail = source.linkTrail;
+		this.webserviceTrail = source.webserviceTrail;
 		if (Bean.getRegistryInstance() == null) {
 			Dashboard2.setLookupTable(new String[4]);
 		}
@@ -98,6 +156,8 @@
 
 	@MethodAnnotation
 	protected void copyFields(final LinkFollowSettings source) {
+		this.linkTrail = source.linkTrail;
+		this.webserviceTrail = source.webserviceTrail;
 		this.shrinkPage = source.shrinkPage;
 		this.url = source.url;
 		this.linkDefinitionToFollow = source.linkDefinitionToFollow;
